The cart tests leave several cart behaviours unchecked. Lowering a count above the floor, raising the count of an item on sale, and keeping edited counts after reopening the screen are never tested. The totals after reloading the last cart are not checked either. Nothing shows that a real checkout leaves a cart that can be reloaded. Only the on-sale variation is ever chosen. Declining the checkout confirmation or buying with an empty cart could still open a page unnoticed, and checkout could drop cart entries after the first.

These paths decide what the customer pays, so they need tests.

The suite drives the cart and variation screens through AppSettings. It writes a cart, opens a screen, clicks, and then reads both the screen and the stored cart. Count editing is covered by the first test, which raises item 101 and removes rows. As far as I can tell, minus is only pressed once a count is already at 1, to show the floor. A minus that wrongly did nothing, or took two steps, would slip through. Raising an item that is on sale is not covered at all.

The sale case matters most, because the item() helper says an empty sale string means the regular price counts, and otherwise the sale price does. With a stored cart of 2 × 100,000 and 1 × 180,000 (regular 200,000), pressing minus on row 0 should give a count of 1 and a total of 280,000. Pressing plus on row 1 should then give 100,000 + 2 × 180,000 = 460,000. If the per-unit arithmetic used the regular price for the extra unit, the total would be 500,000. The present assertions cannot tell these apart, because the sale item's count never changes.

I also want the edited counts to survive a fresh screen. The screen writes counts back to settings and reads them when it opens, so a newly opened cart should show "1" and "2" in the count views and the same 460,000 total. I add this as a new test, so the first test keeps its current flow and assertions.

The empty-cart test ends by reloading the last cart. It checks the adapter count and the stored cart's length, both 2, but neither the counts nor the total. A reload that restored the entries with counts reset to 1, or that left the total label at zero, would pass. I keep those checks and add three more: the first stored count is 2, row 0 shows "2", and the total reads 380,000. The same test clicks buy on an empty cart and only checks that a dialog is showing. I add assertNull(started(cart)) right after that click so the test states that nothing was launched. The later unpaid-orders check would probably catch a stray launch as well, but its failure would point at the wrong click. The new assertion needs the assertNull import.

That test also reaches the last cart by calling clearCart directly. The comment there says this is what checkout does, but no test shows that the real checkout leaves a reloadable last cart. I add a test that goes the whole way. It stores the cart, sets user id "7", opens the screen, clicks buy, and checks that the confirm text contains "380,000 تومان". It then presses yes, checks that the started intent resolves to the registered browser, and checks that the stored cart is empty. Next it opens a fresh cart screen and expects both the empty view and the reload row to be visible. Clicking reload should bring back 101 with count 2 and 102, with a total of 380,000. registerBrowser is probably provided by the shared test base, as in the existing checkout test. The browser is needed because the checkout page is opened with ACTION_VIEW.

The existing checkout test has two gaps. After the "no" button it asserts only that the dialog closed and the cart still has two items. A screen that opened the checkout page anyway would pass. I add assertNull(started(cart)) there and rewrite the comment to say that declining starts no checkout page. On the other side, after decoding the Base64 ids parameter it checks only entry 0. I add that the array has length 2 and that entry 1 is item 102 with count 1, so a checkout that sent only the first item would fail. The other assertions there, including the overflow total and the trailing userId, stay as they are.

The guest test asserts only the login redirect. Being sent to login must not consume the cart, so I add a check that the stored cart still has two entries. I do not assert that no dialog exists. The latest-dialog lookup may return null when none has been shown, and that is a weaker statement than the stored cart anyway.

For variations, only 501, the on-sale one, is ever picked. Its 99,000 total comes from the sale price. Variation 502 has isOnSale "false" and an empty sale_price, so its path is different: the cart must fall back to the regular 130,000. I add a test that taps position 1. It checks the attribute "رنگ: آبی" and "130,000 تومان" on the variation row, that the screen finishes, and that exactly one entry is stored with item_id 105 and variation_id 502. The cart must then show the attribute under the title and a total of 130,000.

Both variation tests need the same two variations and the same intent extras. The existing test builds them inline in about ten lines. Copying that block would mean keeping two copies of the JSON in step. I considered a parameterised test, but the file uses plain JUnit methods with named scenarios, and the two cases assert different things. So I move the array into a static variations() helper and the intent into variationIntent(). The intent helper is an instance method because it uses the app field. Both carry the comments that used to sit in the test. The existing test then opens the screen with variationIntent() and asserts exactly what it did before.

The cart tests keep repeating a cast to TextView and a getText().toString() on row(...). The new cases read row text often, so I add a small rowText helper built on row(). It inherits row()'s idle-before-lookup, which matters after a click changes a row. I use it only in new or extended assertions.

A few edge cases need care. Position 1 of the cart list must be laid out for findViewHolderForAdapterPosition to return a holder. The variation test already reads position 1 of a two-item list, so two short rows should fit. started() consumes the intent it returns, so the new assertNull calls come right after the click they guard and before any later started() call. In the new checkout test, the fresh screen comes from open(), which idles the looper, so the reload row's visibility is already settled when I read it.

I deliberately assert no badge values in the new cases. The existing comment calls the badge after a removal "the remaining count, 1", which fits both an entry count and a unit count. With 1 and 2 units in two entries, those readings differ, and guessing would make the test assert something the screen may not promise. Every new assertion uses values that follow from the stored prices and the sale rule.

Finally, the header comment lists the helpers and what the tests cover. It has to mention the variation-intent helper and the new coverage: count edits in both directions and across a reopened screen, the checkout that leaves a reloadable cart, and variations with and without a sale price. No existing check is removed or loosened. Declining still leaves two items, the confirm text still contains 2,400,180,000, and the cleared badge is still "".

@@ -1,16 +1,18 @@
 /*
  * Drives the cart and variation screens under Robolectric against cart data written straight into
  * AppSettings, then checks both what the screens show and what they write back to the stored cart
- * and badge. Helpers build stored items, open a screen and flush the main looper, and read one
- * RecyclerView row after idling, so changes made by clicks are laid out before they are read. The
- * tests cover totals and count edits, tax and transport notes, the empty cart with its last-cart
- * reload, the login redirects, the confirm-then-checkout path that clears the cart, and choosing a
- * variation.
+ * and badge. Helpers build stored items and the variation screen's intent, open a screen and flush
+ * the main looper, and read one RecyclerView row after idling, so changes made by clicks are laid
+ * out before they are read. The tests cover totals and count edits in both directions and across a
+ * reopened screen, tax and transport notes, the empty cart with its last-cart reload, the login
+ * redirects, the confirm-then-checkout path that clears the cart and leaves it to be reloaded, and
+ * choosing a variation with or without a sale price.
  */
 package com.sytelor.app.soorin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,10 +94,34 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    private static String rowText(ActivityCart cart, int position, int id) {
+        // row() idles first, so the text read here is the one laid out after the last click.
+        return ((TextView) row(cart, position, id)).getText().toString();
+    }
+
     private static Intent started(Activity a) {
         // getNextStartedActivity removes the intent it returns, so each call sees the next
         // activity started after the previous check.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Two variations of item 105: 501 is on sale at 99,000 down from 120,000, and 502 is not on
+     * sale at 130,000. Each has a single colour attribute.
+     */
+    private static JSONArray variations() throws Exception {
+        return new JSONArray()
+                .put(new JSONObject().put("variation_id", "501").put("regular_price", "120000").put("sale_price", "99000")
+                        .put("isOnSale", "true").put("attr", new JSONArray().put(new JSONObject().put("name", "رنگ").put("option", "قرمز"))))
+                .put(new JSONObject().put("variation_id", "502").put("regular_price", "130000").put("sale_price", "")
+                        .put("isOnSale", "false").put("attr", new JSONArray().put(new JSONObject().put("name", "رنگ").put("option", "آبی"))));
+    }
+
+    private Intent variationIntent() throws Exception {
+        // The variation screen takes the variations as a JSON string extra, together with the
+        // parent item's id, title and image.
+        return new Intent(app, ActivityVariation.class).putExtra("variation", variations().toString())
+                .putExtra("image", "http://127.0.0.1:8765/img/p.png").putExtra("itemId", "105").putExtra("title", "محصول 5");
     }
 
     @Test
@@ -129,6 +155,33 @@
         assertEquals(0, settings().getCartItems().length());
         // Removing the last item leaves an empty stored array and shows the empty view.
         assertEquals(View.VISIBLE, cart.findViewById(R.id.no_item_in_cart).getVisibility());
+    }
+
+    @Test
+    public void minusLowersCountAndSaleItemCountsItsSalePricePerUnit() throws Exception {
+        storeCart();
+        ActivityCart cart = open(ActivityCart.class, null);
+
+        row(cart, 0, R.id.cart_minus_tv).performClick();
+        // Item 101 goes from 2 to 1, so the total loses one regular price: 100,000 + 180,000.
+        assertEquals("1", rowText(cart, 0, R.id.cart_count_tv));
+        assertEquals(1, settings().getCartItems().getJSONObject(0).getInt("count"));
+        assertEquals("مبلغ کل: 280,000 تومان", text(cart, R.id.amount_all_tv));
+
+        row(cart, 1, R.id.cart_plus_tv).performClick();
+        // A second unit of item 102 adds its sale price, not its regular price:
+        // 100,000 + 2 × 180,000 = 460,000 rather than 100,000 + 2 × 200,000 = 500,000.
+        assertEquals("2", rowText(cart, 1, R.id.cart_count_tv));
+        assertEquals(2, settings().getCartItems().getJSONObject(1).getInt("count"));
+        assertEquals("مبلغ کل: 460,000 تومان", text(cart, R.id.amount_all_tv));
+
+        // The edited counts are in the stored cart, so a screen opened afresh shows them and the
+        // same total.
+        cart = open(ActivityCart.class, null);
+        assertEquals(2, ((RecyclerView) cart.findViewById(R.id.recyclerViewCart)).getAdapter().getItemCount());
+        assertEquals("1", rowText(cart, 0, R.id.cart_count_tv));
+        assertEquals("2", rowText(cart, 1, R.id.cart_count_tv));
+        assertEquals("مبلغ کل: 460,000 تومان", text(cart, R.id.amount_all_tv));
     }
 
     @Test
@@ -191,8 +244,10 @@
         cart = open(ActivityCart.class, null);
         assertEquals(View.VISIBLE, cart.findViewById(R.id.reloadLastCart_ll).getVisibility());
         cart.findViewById(R.id.buyCart).performClick(); // nothing to pay
-        // Buying with an empty cart opens a dialog instead of starting checkout.
+        // Buying with an empty cart opens a dialog instead of starting checkout, and no page is
+        // started at all.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(started(cart));
         cart.findViewById(R.id.un_paid_ll).performClick();
         // Once a user id is set, the same link opens the last-orders list.
         assertEquals(ActivityLastOrders.class.getName(), started(cart).getComponent().getClassName());
@@ -202,6 +257,10 @@
         // Reloading puts both entries of the last cart back into the list and into the stored
         // cart, and hides the empty view.
         assertEquals(2, settings().getCartItems().length());
+        // The reloaded entries keep their counts, so the total is the stored cart's 380,000 again.
+        assertEquals(2, settings().getCartItems().getJSONObject(0).getInt("count"));
+        assertEquals("2", rowText(cart, 0, R.id.cart_count_tv));
+        assertEquals("مبلغ کل: 380,000 تومان", text(cart, R.id.amount_all_tv));
     }
 
     @Test
@@ -212,6 +271,8 @@
         // Without a user id and without guest checkout turned on, buying goes to login before any
         // confirm dialog.
         assertEquals(LoginActivity.class.getName(), started(cart).getComponent().getClassName());
+        // Being sent to login does not consume the cart.
+        assertEquals(2, settings().getCartItems().length());
     }
 
     @Test
@@ -232,7 +293,9 @@
         assertTrue(((TextView) dialog.findViewById(R.id.text)).getText().toString().contains("2,400,180,000 تومان"));
         dialog.findViewById(R.id.no).performClick();
         assertFalse(dialog.isShowing());
-        // Declining the confirm dialog leaves both items in the stored cart.
+        // Declining the confirm dialog starts no checkout page and leaves both items in the stored
+        // cart.
+        assertNull(started(cart));
         assertEquals(2, settings().getCartItems().length());
 
         cart.findViewById(R.id.buyCart).performClick();
@@ -250,6 +313,9 @@
         JSONArray ids = new JSONArray(new String(Base64.decode(page.getQueryParameter("ids"), 0)));
         assertEquals("101", ids.getJSONObject(0).getString("item_id"));
         assertEquals(2, ids.getJSONObject(0).getInt("count"));
+        assertEquals(2, ids.length());
+        assertEquals("102", ids.getJSONObject(1).getString("item_id"));
+        assertEquals(1, ids.getJSONObject(1).getInt("count"));
         assertEquals(0, settings().getCartItems().length());
         // Confirming checkout clears the stored cart and empties the badge text.
         assertEquals("", settings().getCartBadge());
@@ -261,19 +327,36 @@
     }
 
     @Test
+    public void checkedOutCartCanBeReloadedOnTheNextVisit() throws Exception {
+        ComponentName browser = registerBrowser();
+        storeCart();
+        settings().setUserId("7");
+        ActivityCart cart = open(ActivityCart.class, null);
+        cart.findViewById(R.id.buyCart).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The confirm dialog names the same total the screen shows, 2 × 100,000 + 180,000.
+        assertTrue(((TextView) dialog.findViewById(R.id.text)).getText().toString().contains("380,000 تومان"));
+        dialog.findViewById(R.id.yes).performClick();
+        assertEquals(browser, started(cart).getComponent());
+        assertEquals(0, settings().getCartItems().length());
+
+        // The real checkout keeps the paid cart as the last cart, so a cart screen opened
+        // afterwards is empty but offers to reload it.
+        cart = open(ActivityCart.class, null);
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.no_item_in_cart).getVisibility());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.reloadLastCart_ll).getVisibility());
+        cart.findViewById(R.id.reloadLastCart_ll).performClick();
+        JSONArray stored = settings().getCartItems();
+        assertEquals(2, stored.length());
+        assertEquals("101", stored.getJSONObject(0).getString("item_id"));
+        assertEquals(2, stored.getJSONObject(0).getInt("count"));
+        assertEquals("102", stored.getJSONObject(1).getString("item_id"));
+        assertEquals("مبلغ کل: 380,000 تومان", text(cart, R.id.amount_all_tv));
+    }
+
+    @Test
     public void choosingVariationPutsItInTheCart() throws Exception {
-        // Two variations of item 105: 501 is on sale at 99,000 down from 120,000, and 502 is not
-        // on sale at 130,000.
-        JSONArray variations = new JSONArray()
-                .put(new JSONObject().put("variation_id", "501").put("regular_price", "120000").put("sale_price", "99000")
-                        .put("isOnSale", "true").put("attr", new JSONArray().put(new JSONObject().put("name", "رنگ").put("option", "قرمز"))))
-                .put(new JSONObject().put("variation_id", "502").put("regular_price", "130000").put("sale_price", "")
-                        .put("isOnSale", "false").put("attr", new JSONArray().put(new JSONObject().put("name", "رنگ").put("option", "آبی"))));
-        // The variation screen takes the variations as a JSON string extra, together with the
-        // parent item's id, title and image.
-        Intent intent = new Intent(app, ActivityVariation.class).putExtra("variation", variations.toString())
-                .putExtra("image", "http://127.0.0.1:8765/img/p.png").putExtra("itemId", "105").putExtra("title", "محصول 5");
-        ActivityVariation screen = open(ActivityVariation.class, intent);
+        ActivityVariation screen = open(ActivityVariation.class, variationIntent());
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
         View first = list.findViewHolderForAdapterPosition(0).itemView;
@@ -300,4 +383,26 @@
         // 99,000.
         assertEquals("مبلغ کل: 99,000 تومان", text(cart, R.id.amount_all_tv));
     }
+
+    @Test
+    public void choosingVariationNotOnSaleCountsItsRegularPrice() throws Exception {
+        ActivityVariation screen = open(ActivityVariation.class, variationIntent());
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("رنگ: آبی", ((TextView) second.findViewById(R.id.variation_attr_tv)).getText().toString());
+        assertEquals("130,000 تومان", ((TextView) second.findViewById(R.id.variation_regular_price_tv)).getText().toString());
+
+        second.performClick();
+        assertTrue(screen.isFinishing());
+        JSONArray stored = settings().getCartItems();
+        // Only the chosen variation goes into the cart, still under the parent item's id.
+        assertEquals(1, stored.length());
+        assertEquals("105", stored.getJSONObject(0).getString("item_id"));
+        assertEquals("502", stored.getJSONObject(0).getString("variation_id"));
+
+        ActivityCart cart = open(ActivityCart.class, null);
+        assertEquals("رنگ: آبی", rowText(cart, 0, R.id.cart_variation_tv));
+        // With an empty sale price the regular 130,000 is counted once.
+        assertEquals("مبلغ کل: 130,000 تومان", text(cart, R.id.amount_all_tv));
+    }
 }
